The tunnel charge test is named after the facing the charges were placed with, but it only ever places and lights them with the player looking south at yaw 0. A charge that always dug south, or one that took its direction from whoever lit it, would pass unchanged. The straight charge's "nothing beside" check also covers only one hand. I want the straight and cross tunnel charges exercised in all four facings. I also want a case showing that the placement facing wins when the lighter looks another way, so the name of the test is actually earned.

Today the tunnel test places two charges, a straight one at x 0 and a cross one at x 300. It puts the player at z -5 with yaw 0 and pitch 0, empties the cells at y 63 and y 62, places the charge on top of y 61 and lights its top face with flint and steel. After 181 ticks it counts air at y 62 in fixed boxes. Every box is written for a charge that faces +z: the forward run is z 1..80, the back arm of the cross is z -56..-1, and its side arms run along x. So the only facing ever exercised is south.

That leaves two behaviours unpinned. A charge that ignored its facing entirely and always dug toward +z would pass. So would a charge that takes its direction from the player at the moment of lighting rather than placing. The test places and lights from the same spot with the same yaw, so the two cannot be told apart. There is also a smaller hole: the straight charge's "beside" check counts only x 3..10. The x -10..-3 side goes unchecked, although the behind box spans x -10..10 over z -10..-1 only.

Writing four more copies of the literal boxes for each facing would be long and easy to get wrong. The test's own comments already describe the boxes in relative terms: 5 wide by 80 long ahead, 56 long for the other arms. So I want a small helper that takes a charge position, a unit facing and a range ahead plus a range to the side, and turns them into the axis-aligned box the existing `world.count` calls expect. I turn the facing a quarter to the right to get the side direction: for (dx, dz) the side step is (-dz, dx). Facing south (0, 1), the right hand is west (-1, 0), and facing north (0, -1), it is east (1, 0), which matches how a player stands. Because one of dx and the side step's x is always zero, the two corners of the relative box map to two world corners. Taking min and max of each gives the same min-first order every other count in the file uses.

The facing itself comes from the yaw, the same value the `tp` command already takes. I convert it with -sin and cos of the yaw in radians, rounded, which gives (0, 1) for 0, (-1, 0) for 90, (0, -1) for 180 and (1, 0) for -90. Tiny floating residues such as cos(90°) round to 0. I document that only multiples of 90 are meant, since a yaw of 45 would round into a diagonal step that the box helper cannot represent.

Placing and lighting also become helpers. This is not only for brevity: the new ordering case needs them separated. One helper stands the player five blocks behind the site along the yaw, clears y 63 and y 62 and places the charge from y 61. The other stands the player behind along a possibly different yaw and lights the top face at y 62. For yaw 0 and site x 0 the two produce exactly today's command strings. The only difference is that the `tp` is repeated before lighting, which moves the player to the same spot. So the rewritten setup of the existing test behaves as before.

I deliberately keep the existing test's assertions as literal world coordinates rather than rewriting them through the new box helper. They then act as an anchor. For the cross charge at x 300 with yaw 0, the helper with side 1..56 and ahead -2..2 gives side step (-1, 0), so x runs from 299 down to 244 with z -2..2. That is exactly the literal 244..299 box already asserted at 280. The helper's boxes for other facings are only trustworthy because this one agrees with the hand-written numbers. I also add the missing other-hand check for the straight charge, x -10..-3 over z -2..2, at 0, and mend the comment that mentions only x 3..10.

The first new case puts one straight charge in each facing at (0, 0) yaw 0, (200, 0) yaw 90, (0, 200) yaw 180 and (200, 200) yaw -90. For each it asserts 400 air cells ahead over 1..80 by -2..2, none in a 21-wide, 10-deep box behind, and none on either hand from 3 to 10. As an example, the site at 200, 0 with yaw 90 faces (-1, 0), so its forward box is x 120..199, z -2..2. Under the present test nothing looks there at all. Its behind box is x 201..210, z -10..10, where the placing player stood at x 205. That is at y 64, so the y 62 count is unaffected.

The second new case does the same for the cross charge. It asserts 400 ahead and 280 for the back arm and for each hand. With sites 200 apart, the longest reach is 80 forward and 56 elsewhere. I checked that no arm of one site enters another's boxes. For instance, the east arm of the charge at 0, 0 ends at x 56, while the forward run of the charge at 200, 0 starts at x 120. The south hand of 200, 0 ends at z 56, and the matching hand of 200, 200 starts at z 144. The player waits at 100 64 100, which lies inside none of the arms, much as the existing test parks at 150 64 -50. It stays within about 180 blocks of every site, close to the distances the existing test already relies on.

The third new case separates placing from lighting. Both charges are placed looking south and lit from the east side looking west at yaw 90, which means standing at x + 5. The straight charge must still show 400 ahead along +z and nothing from 3 to 80 on its right hand, which is the west run it would have cut had it followed the lighter. The cross charge must show 400 south and 280 north. As a second signal, its west arm must not fill all 120 cells from 57 to 80 out, which it would if west were its forward arm. I avoid asserting that cell 57 is solid, because nothing in the present checks says the side arms stop exactly at 56. The forward count of 400 already separates the two readings, since a south arm would only reach 56.

All new sites stay inside the -500..500 box that `all` uses, though these cases look only at blocks. The counts cover only y 62, like the existing test, so whatever the charges do at y 63 does not matter. Timing is unchanged: every charge is lit before the single `tick 181`, as today.

What these cases pin down is that the straight and cross charges dig relative to the facing they carry, in all four facings. They also pin that the facing is fixed when the charge is placed and not when it is lit, and that the straight charge leaves both hands untouched. No existing check is loosened: every literal count stays, and one is added.

@@ -3,8 +3,8 @@
  * then asserts the blocks and entities each charge leaves behind. Each test builds its own
  * `World`, so nothing carries over between tests. Positions are fixed coordinates. The player is
  * usually moved well away before ticking so that blasts near the origin miss it. Shared helpers
- * gather entities of one class from a fixed region, pick one by its x and z, or test for a given
- * status effect.
+ * gather entities of one class from a fixed region, pick one by its x and z, test for a given
+ * status effect, or place, light and measure a tunnel charge relative to the way it faces.
  */
 package com.cyremex;
 
@@ -57,6 +57,54 @@
      */
     private static boolean affected(LivingEntity entity, MobEffect effect) {
         return entity.getActiveEffects().stream().anyMatch(instance -> instance.getEffect() == effect);
+    }
+
+    /**
+     * Turns a yaw that is a multiple of 90 into the unit step it looks along on x and z: 0 is
+     * (0, 1), 90 is (-1, 0), 180 is (0, -1) and -90 is (1, 0). Other yaws would round to a
+     * diagonal step, which the tunnel boxes below cannot describe.
+     */
+    private static int[] facing(int yaw) {
+        double radians = Math.toRadians(yaw);
+        return new int[] {(int) Math.round(-Math.sin(radians)), (int) Math.round(Math.cos(radians))};
+    }
+
+    /**
+     * Stands the player 5 blocks behind x, z along the given yaw with pitch 0, empties the two
+     * cells above the ground at x, z and places the charge on the ground there, so it sits at y
+     * 62, one below the surface, facing the way the player looks. The charge is not lit.
+     */
+    private static void placeTunnel(World world, String charge, int x, int z, int yaw) {
+        int[] ahead = facing(yaw);
+        world.run("tp " + (x - 5 * ahead[0]) + " 64 " + (z - 5 * ahead[1]) + " " + yaw + " 0", "setblock " + x + " 63 " + z + " minecraft:air",
+                "setblock " + x + " 62 " + z + " minecraft:air", "give " + charge, "use " + x + " 61 " + z + " up");
+    }
+
+    /**
+     * Stands the player 5 blocks behind x, z along the given yaw with pitch 0 and lights the
+     * charge at y 62 on its top face with flint and steel. The yaw may differ from the one the
+     * charge was placed with.
+     */
+    private static void lightTunnel(World world, int x, int z, int yaw) {
+        int[] ahead = facing(yaw);
+        world.run("tp " + (x - 5 * ahead[0]) + " 64 " + (z - 5 * ahead[1]) + " " + yaw + " 0", "give minecraft:flint_and_steel",
+                "use " + x + " 62 " + z + " up");
+    }
+
+    /**
+     * Counts air at y 62 in a box given relative to a tunnel charge at x, z facing along dx, dz.
+     * Ahead runs along the facing and negative values lie behind. Side runs along the facing
+     * turned a quarter right, (-dz, dx), so facing south the positive side is west. Both ranges
+     * are inclusive, and the box is turned into world corners with the smaller ones first.
+     */
+    private static int tunnelAir(World world, int x, int z, int dx, int dz, int aheadFrom, int aheadTo, int sideFrom, int sideTo) {
+        int sx = -dz;
+        int sz = dx;
+        int x1 = x + dx * aheadFrom + sx * sideFrom;
+        int z1 = z + dz * aheadFrom + sz * sideFrom;
+        int x2 = x + dx * aheadTo + sx * sideTo;
+        int z2 = z + dz * aheadTo + sz * sideTo;
+        return world.count("minecraft:air", Math.min(x1, x2), 62, Math.min(z1, z2), Math.max(x1, x2), 62, Math.max(z1, z2));
     }
 
     @Test
@@ -116,27 +164,99 @@
     void tunnelChargesDigAlongTheFacingTheyWerePlacedWith() {
         World world = new World();
         // Builds both charges in one world 300 blocks apart. For each, the player stands at z -5
-        // with yaw 0 and pitch 0, and the two cells above the ground at z 0 are emptied. The
-        // charge ends up at y 62, one below the surface.
+        // with yaw 0 and pitch 0 to place and light it, so the charge faces south and ends up at
+        // y 62, one below the surface.
         for (int x : new int[] {0, 300}) {
-            world.run("tp " + x + " 64 -5 0 0", "setblock " + x + " 63 0 minecraft:air", "setblock " + x + " 62 0 minecraft:air",
-                    "give " + (x == 0 ? "tnt_tunnel_straight" : "tnt_tunnel_cross"), "use " + x + " 61 0 up",
-                    "give minecraft:flint_and_steel", "use " + x + " 62 0 up");
+            placeTunnel(world, x == 0 ? "tnt_tunnel_straight" : "tnt_tunnel_cross", x, 0, 0);
+            lightTunnel(world, x, 0, 0);
         }
         // The player waits at 150 64 -50, between both sites and clear of all arms.
         world.run("tp 150 64 -50", "tick 181");
+        // The boxes here stay in world coordinates, so they also anchor the relative boxes that
+        // the other tunnel tests measure with `tunnelAir`.
         // 5 wide (x -2..2) times 80 long (z 1..80) is 400, so every cell of the forward run is
         // air.
         assertEquals(400, world.count("minecraft:air", -2, 62, 1, 2, 62, 80));
-        // Nothing behind (z -10..-1) or beside (x 3..10) the straight charge may be dug: it cuts
-        // one way only.
+        // Nothing behind (z -10..-1) or beside on either hand (x 3..10 and x -10..-3) the
+        // straight charge may be dug: it cuts one way only.
         assertEquals(0, world.count("minecraft:air", -10, 62, -10, 10, 62, -1) + world.count("minecraft:air", 3, 62, -2, 10, 62, 2));
+        assertEquals(0, world.count("minecraft:air", -10, 62, -2, -3, 62, 2));
         assertEquals(400, world.count("minecraft:air", 298, 62, 1, 302, 62, 80));
         // The cross charge's back, east and west arms each count 5 by 56 = 280, for example x
         // 301..356 is 56 cells. The forward arm matches the straight charge at 400.
         assertEquals(280, world.count("minecraft:air", 298, 62, -56, 302, 62, -1));
         assertEquals(280, world.count("minecraft:air", 301, 62, -2, 356, 62, 2));
         assertEquals(280, world.count("minecraft:air", 244, 62, -2, 299, 62, 2));
+    }
+
+    @Test
+    void straightTunnelChargeDigsOneWayAlongEachOfTheFourFacings() {
+        World world = new World();
+        // Each row is x, z and the yaw the charge is placed and lit with. The sites sit 200
+        // apart, so no 80-long run reaches another site's boxes.
+        int[][] sites = {{0, 0, 0}, {200, 0, 90}, {0, 200, 180}, {200, 200, -90}};
+        for (int[] site : sites) {
+            placeTunnel(world, "tnt_tunnel_straight", site[0], site[1], site[2]);
+            lightTunnel(world, site[0], site[1], site[2]);
+        }
+        // The player waits at 100 64 100, between the four sites and clear of every run.
+        world.run("tp 100 64 100", "tick 181");
+        for (int[] site : sites) {
+            int[] ahead = facing(site[2]);
+            String where = "yaw " + site[2] + " at " + site[0] + " " + site[1];
+            // The full 5 by 80 forward run is air whichever way the charge faces.
+            assertEquals(400, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], 1, 80, -2, 2), where);
+            // Nothing in the 21-wide, 10-deep box behind it is dug.
+            assertEquals(0, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -10, -1, -10, 10), where);
+            // Nothing from 3 to 10 out on either hand is dug.
+            assertEquals(0, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -2, 2, 3, 10)
+                    + tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -2, 2, -10, -3), where);
+        }
+    }
+
+    @Test
+    void crossTunnelChargeTurnsAllFourArmsWithItsFacing() {
+        World world = new World();
+        // Same layout as the straight charges. The arms reach 80 ahead and 56 every other way, so
+        // 200 between sites keeps every arm out of its neighbours' boxes.
+        int[][] sites = {{0, 0, 0}, {200, 0, 90}, {0, 200, 180}, {200, 200, -90}};
+        for (int[] site : sites) {
+            placeTunnel(world, "tnt_tunnel_cross", site[0], site[1], site[2]);
+            lightTunnel(world, site[0], site[1], site[2]);
+        }
+        world.run("tp 100 64 100", "tick 181");
+        for (int[] site : sites) {
+            int[] ahead = facing(site[2]);
+            String where = "yaw " + site[2] + " at " + site[0] + " " + site[1];
+            // The forward arm is the long one, 5 by 80 = 400.
+            assertEquals(400, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], 1, 80, -2, 2), where);
+            // The back arm and both side arms are 5 by 56 = 280 each.
+            assertEquals(280, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -56, -1, -2, 2), where);
+            assertEquals(280, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -2, 2, 1, 56), where);
+            assertEquals(280, tunnelAir(world, site[0], site[1], ahead[0], ahead[1], -2, 2, -56, -1), where);
+        }
+    }
+
+    @Test
+    void tunnelChargesKeepThePlacementFacingWhenLitFromAnotherSide() {
+        World world = new World();
+        // Both charges are placed looking south (yaw 0) and then lit by a player standing 5
+        // blocks east of them looking west (yaw 90), so the two facings disagree.
+        for (int x : new int[] {0, 300}) {
+            placeTunnel(world, x == 0 ? "tnt_tunnel_straight" : "tnt_tunnel_cross", x, 0, 0);
+            lightTunnel(world, x, 0, 90);
+        }
+        world.run("tp 150 64 -50", "tick 181");
+        // The straight charge still cuts its full run south, and nothing from 3 to 80 west of it,
+        // where it would have dug had it taken the lighter's facing.
+        assertEquals(400, tunnelAir(world, 0, 0, 0, 1, 1, 80, -2, 2));
+        assertEquals(0, tunnelAir(world, 0, 0, 0, 1, -2, 2, 3, 80));
+        // The cross charge keeps its long arm south and its short back arm north.
+        assertEquals(400, tunnelAir(world, 300, 0, 0, 1, 1, 80, -2, 2));
+        assertEquals(280, tunnelAir(world, 300, 0, 0, 1, -56, -1, -2, 2));
+        // Had the lighter's facing won, the west arm would be the long one and fill all 120
+        // cells from 57 to 80 west of the charge.
+        assertTrue(tunnelAir(world, 300, 0, 0, 1, -2, 2, 57, 80) < 120);
     }
 
     @Test
